The icon row spells out the same long dp-to-pixel conversion for every preset icon size and margin, and again for the gap above a caption. The dp figures are hard to pick out, and the rounding could drift between copies. Please remove the repetition, keeping all resulting pixel values unchanged.

Each of the three display types in the switch sets iconSize and rightMargin through a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and an int cast. That makes six copies, and the top margin in captionParams is a seventh. The only thing that differs between them is the dp number: 24 and -8, 64 and 16, 32 and 8, then 4. That number is what a reader wants to compare between types, and it sits in the middle of a long line.

I want one small private static method that takes the context and a dp value and returns whole pixels. I put it in IconData, because six of the seven uses are there; the outer class can still call a private static member of its nested class, so the caption code can share it without widening visibility. Turning the presets into a table or into dimension resources would be a larger step, and the three cases also differ in text size and in whether they drop the caption, so the switch stays. The 11sp text size is the only sp conversion here, so it keeps its direct call; a unit parameter would only make the other calls longer again.

The detail to preserve is the cast. It truncates toward zero and does not round, which matters for the negative margin. At density 1.5, 24 gives 36 and -8 gives -12, both now and afterwards. At density 1.33125, 24dp is 31.95 and becomes 31, while -8dp is -10.65 and becomes -10; the shared method applies the same cast to the same call, so it returns the same numbers. Using getDimensionPixelSize-style rounding instead would give 32 and -11 and shift the overlap.

Callers should notice nothing, since the constructor signatures and the stored fields keep their meaning. A test could build an IconData of each type at a fractional density and pin down iconSize and rightMargin, with the negative margin as the most useful case.

@@ -98,29 +98,36 @@
             // leaves the size, text size and margin at 0.
             switch (dispType) {
                 case DISP_TYPE_FANFEED_IINE_COUNT:
-                    iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+                    iconSize = dpToPx(context, 24);
                     iconCaptionTextSize = 0;
                     // A negative margin of 8dp makes the 24dp icons overlap, so each one advances
                     // the row by only 16dp.
-                    rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8, context.getResources().getDisplayMetrics());
+                    rightMargin = dpToPx(context, -8);
 
                     // This type and the tag-feed type drop any caption passed in.
                     iconCaption = null;
                     break;
                 case DISP_TYPE_MYPAGE_PROFILE_FOLLOWING:
-                    iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
+                    iconSize = dpToPx(context, 64);
                     // The sp text size is truncated to whole pixels before being stored.
                     iconCaptionTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics());
-                    rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+                    rightMargin = dpToPx(context, 16);
                     break;
                 case DISP_TYPE_TAG_FEED_FOLLOW:
-                    iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
+                    iconSize = dpToPx(context, 32);
                     iconCaptionTextSize = 0;
-                    rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                    rightMargin = dpToPx(context, 8);
 
                     iconCaption = null;
                     break;
             }
+        }
+
+        /**
+         * Converts dp to whole pixels for the current display, dropping any fraction.
+         */
+        private static int dpToPx(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
 
         public IconData(String imgUrl,
@@ -267,7 +274,7 @@
                                 captionView.setEllipsize(TextUtils.TruncateAt.END);
                                 captionView.setGravity(Gravity.CENTER_HORIZONTAL);
                                 LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                captionParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0, 0);
+                                captionParams.setMargins(0, IconData.dpToPx(context, 4), 0, 0);
                                 captionView.setLayoutParams(captionParams);
                             }
 
